When the login page cannot be loaded, because the network is down or the server refuses the request, the embedded login view just stays blank. The progress bar is left wherever it stopped, and nothing is logged. The user cannot tell that anything went wrong and has no way to try again except closing and reopening the panel. The view should notice a failed page load and show a short message saying the login page could not be loaded, with a way to start the login over. The success redirect itself must never be reported as a failure.

Right now the view reacts to three things from the JavaFX engine. Location changes go to onURLChange, which watches for the login_success address and hands the parsed token to the callback. Load-state changes go to a listener that only checks for Worker.State.SUCCEEDED. That listener counts successful loads so it can hide the progress bar on the second one. Every other state falls through silently, and that includes FAILED.

So when the first request fails, the worker goes SCHEDULED, RUNNING, FAILED. For example, setUrl is called with the login URL while the machine is offline. The counter stays at 0 and the bar keeps its last progress value, most likely 0.0. The WebView shows an empty page, nothing reaches the log, and the callback is never called. The same happens halfway through the flow, for instance when the form submission fails. In that case the bar may be stuck at a partial value above a half-drawn page. The user is left staring at a panel that looks busy forever.

A second gap makes recovery awkward. The class has a `url` field, but it is never written. setUrl's parameter shadows it and is passed straight to webEngine.load. Nothing remembers which address the login started from, so the view itself cannot offer to start over. I want setUrl to store the address in that field, marked volatile. setUrl may be called from the Swing side, and the retry will read the field on the JavaFX thread.

For the failure display I am staying inside JavaFX. The whole scene is already built there, and every listener runs on the JavaFX thread. The center of the BorderPane becomes a StackPane holding the WebView and, above it, a VBox with a wrapping Label and a "Try again" Button. The pane starts hidden and gets an opaque white background, so a half-loaded page does not bleed through. The browser underneath keeps its size and state.

I considered two alternatives. The first is a Swing dialog or a Swing label next to the JFXPanel. That would mean bouncing between the two event threads for every state change, which the file currently does only for the cursor reset. The second is loading an error page into the engine with loadContent. That would move locationProperty and trigger onURLChange and the SUCCEEDED counter, confusing the bar logic. An overlay node touches neither.

The new pane and label are declared as fields of the anonymous Runnable, next to progressBar, and built in the same run. The existing comment argues that the listeners only fire after run returns and a load starts, and that holds for them too. I extend the comment so it covers them.

The state listener gains two branches. On SCHEDULED the error pane is hidden, so any new load clears an old failure. That covers a retry, a later external setUrl, and a navigation started by the page. On FAILED it calls a new helper on the Runnable with the current location and the worker's exception. CANCELLED is left alone on purpose. The engine cancels the running load whenever a new one replaces it, as happens during the redirects of a login flow, and reporting that would make the message flicker up on normal use.

In the FAILED branch I read the engine through browser.getEngine() rather than the webEngine field. cleanup nulls webEngine but leaves browser and the state listener attached. A load that fails after cleanup would otherwise throw a NullPointerException inside the listener.

The helper first checks whether the failed location starts with the login-success address. It returns early if so. By the time that page loads, the location listener has already delivered the token. A failure to draw a page that is meant to be thrown away is not something the user should see as an error.

To keep that check and onURLChange in agreement, I pull the address into a private constant, LOGIN_SUCCESS_URL, and use it in both places. The string itself does not change, so the redirect detection behaves exactly as before.

For other failures, the helper logs at WARNING with only the exception class name. The file already strips query and fragment before logging URLs, and a failure message can repeat the requested address, so I keep it out of the log. On screen the label reads "The login page could not be loaded: " followed by the exception message. When the message is null or empty it reads just "The login page could not be loaded." The helper then hides the progress bar and shows the pane. In the offline example, the user now sees that sentence, probably followed by the engine's connection message, plus a button, instead of a blank area under a frozen bar.

The retry action reads the remembered url. It does nothing if webEngine is null, meaning after cleanup, or if no address was ever set. Otherwise it hides the pane, puts the bar back to visible at progress 0, and calls the outer setUrl with the stored address.

Going through setUrl rather than webEngine.reload() is deliberate. It resets the counter, so the bar is hidden again after two successes just as after any setUrl. It also restarts the login from its first page instead of possibly resubmitting a form that failed mid-flow. Calling setUrl from the JavaFX thread is harmless: it queues the load with Platform.runLater and hands the cursor reset to the Swing thread as usual.

Callers see no change in signatures or in how setUrl, cleanup and getBtnLogin behave. AccountsPanel calls cleanup and then setUrl, and that still ends in the NullPointerException the cleanup javadoc describes. I add to that javadoc that the retry button does nothing after cleanup, and I extend the class javadoc to describe the failure message.

A test, probably against a local unreachable address, should pin down several things. A failed initial load shows the pane with the expected text and hides the bar. Pressing the button schedules a new load of the same address and hides the pane. A cancelled load shows nothing. A failure whose location starts with the success address shows nothing while the callback still gets its token.

@@ -16,9 +16,17 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -32,16 +40,21 @@
  * createScene. setUrl queues its load on the same thread, so the load runs after the engine
  * exists. When the location starts with the login_success address, the access token parsed from it
  * goes to the OnLoginPerformed callback. A progress bar above the page follows load progress and
- * is hidden after the second successful load since the last setUrl.
+ * is hidden after the second successful load since the last setUrl. When a page load fails, a
+ * message covers the page with a button that starts the login over from the last setUrl address;
+ * a failure of the login_success page itself is not reported, as its token is already delivered.
  */
 public class SwingFXWebView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LOGIN_SUCCESS_URL = "https://www.facebook.com/connect/login_success.html";
 	private Stage stage;
 	private WebView browser;
 	private JFXPanel jfxPanel;
 	private WebEngine webEngine;
-	private String url;
+	// Last address given to setUrl; written by the caller's thread, read by a retry on the JavaFX
+	// thread.
+	private volatile String url;
 	private final OnLoginPerformed onLoginPerformed;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	/**
@@ -86,6 +99,8 @@
 	public void setUrl(String url) {
 		// Reset before the load is queued, so the bar-hiding count starts over for this address.
 		counter = 0;
+		// Remembered so a failed load can be started over from the same address.
+		this.url = url;
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +126,10 @@
 			// Assigned later in this run; the listeners fire only after run returns and a load
 			// starts, so it is set by then.
 			private ProgressBar progressBar;
+			// Built in this run as well and, like the bar, only used by listeners that fire later.
+			// The pane covers the browser while a failed load is reported.
+			private VBox errorPane;
+			private Label errorLabel;
 			@Override
 			public void run() {
 				BorderPane borderPane;
@@ -140,14 +159,25 @@
 				webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {             
 					@Override
 					public void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State state, Worker.State newState) {
-						if (newState.equals(Worker.State.SUCCEEDED)) {
+						if (newState.equals(Worker.State.SCHEDULED)) {
+							// Any new load, from a retry, a setUrl or the page itself, clears an
+							// earlier failure.
+							errorPane.setVisible(false);
+						} else if (newState.equals(Worker.State.SUCCEEDED)) {
 							counter++;
 							// The second successful load hides the bar; later ones leave it
 							// hidden.
 							if (counter == 2) {
 								progressBar.setVisible(false);
 							}
+						} else if (newState.equals(Worker.State.FAILED)) {
+							// Read through the view, which cleanup leaves in place, not the
+							// engine field that it clears.
+							WebEngine engine = browser.getEngine();
+							showLoadError(engine.getLocation(), engine.getLoadWorker().getException());
 						}
+						// CANCELLED is left alone: a load is cancelled whenever a new one
+						// replaces it, as during the login redirects.
 					}
 				});
 				webEngine.getLoadWorker().progressProperty().addListener(new ChangeListener<Number>() {
@@ -161,7 +191,23 @@
 
 					}
 				});
-				borderPane.setCenter(browser);
+				errorLabel = new Label();
+				errorLabel.setWrapText(true);
+				Button retryButton = new Button("Try again");
+				retryButton.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent event) {
+						retry();
+					}
+				});
+				errorPane = new VBox(10, errorLabel, retryButton);
+				errorPane.setAlignment(Pos.CENTER);
+				errorPane.setPadding(new Insets(20));
+				// An opaque background keeps a half-loaded page from showing through.
+				errorPane.setStyle("-fx-background-color: white;");
+				errorPane.setVisible(false);
+				// The error pane sits over the browser, which keeps its size and state below it.
+				borderPane.setCenter(new StackPane(browser, errorPane));
 				progressBar = new ProgressBar();
 				progressBar.setProgress(0);
 				// Lets the bar stretch across the whole top of the pane.
@@ -170,12 +216,45 @@
 				jfxPanel.setScene(scene);
 
 			}
+
+			private void showLoadError(String location, Throwable failure) {
+				// The location listener has already handed the token on once the success address
+				// is reached, so a failure to draw that page is not worth reporting.
+				if (location != null && location.startsWith(LOGIN_SUCCESS_URL)) {
+					return;
+				}
+				if (logger.isLoggable(Level.WARNING)) {
+					// Only the kind of failure is logged; its message may repeat the address.
+					logger.log(Level.WARNING, "Page load failed: "
+							+ (failure != null ? failure.getClass().getName() : "unknown cause"));
+				}
+				String detail = failure != null ? failure.getMessage() : null;
+				errorLabel.setText(detail != null && !detail.isEmpty()
+						? "The login page could not be loaded: " + detail
+						: "The login page could not be loaded.");
+				progressBar.setVisible(false);
+				errorPane.setVisible(true);
+			}
+
+			private void retry() {
+				String lastUrl = url;
+				// After cleanup the engine is gone, so the button does nothing.
+				if (webEngine == null || lastUrl == null) {
+					return;
+				}
+				errorPane.setVisible(false);
+				progressBar.setProgress(0);
+				progressBar.setVisible(true);
+				// Starts the login over, which also resets the count of successful loads.
+				setUrl(lastUrl);
+			}
 		});
 	}
 
 	/**
 	 * After this, token callbacks stop, getBtnLogin returns this panel, and a later setUrl fails
-	 * with NullPointerException on the JavaFX thread.
+	 * with NullPointerException on the JavaFX thread. The retry button of a failed load does
+	 * nothing after this.
 	 */
 	public void cleanup() {
 		if (changeListener != null) {
@@ -191,7 +270,7 @@
 			// query and fragment may carry the access token, keep them out of the log
 			logger.log(Level.INFO, "URL = " + newValue.split("[?#]", 2)[0]);
 		}
-		if (newValue.startsWith("https://www.facebook.com/connect/login_success.html")) {
+		if (newValue.startsWith(LOGIN_SUCCESS_URL)) {
 			String token = AccessCodeParser.parseAccessCode(newValue);
 			// A redirect whose token cannot be parsed is ignored, so the callback only ever sees a
 			// token.
